Offline package files can only be deleted as the last step of pruning, which always works out a set of files to keep. When a business is retired or its storage has to be emptied, callers have no direct way to remove everything it holds locally. Provide a public operation that deletes all local offline files of one business, current version included. It should ignore a blank business id and leave pruning results unchanged.

The code that actually removes files sits at the very end of the pruning method. By then the method has split its input into keptFiles and removedFiles. It deletes removedFiles, either through DeleteOfflineFilesTask when the caller is on the main thread or in a plain loop otherwise, and then returns keptFiles. That deletion is useful on its own, but today it is reachable only through the keep logic in front of it. RecceOfflineLoader2 calls pruning with a whitelist, which suits routine trimming but not emptying a business completely.

I considered stretching pruning to cover this, for instance by giving an empty whitelist or a zero cap a special meaning. I reject that because a missing whitelist is more likely a configuration that failed to load than a request to wipe storage, and existing callers must not start losing files because of it. A separate, explicitly named entry point is safer. Copying the thread check and the loop into it would leave two deletion paths that could drift apart, so I make the tail of pruning a private helper that both use. Pruning calls the helper and then returns keptFiles exactly as before, and the order of deletion and return stays the same.

Take a business with local versions 3, 2 and 1, where pruning has put 3 and 2 in keptFiles and 1 in removedFiles. Today only 1 is deleted and the list with 3 and 2 comes back; with the helper in place that result is identical. The new operation for the same business passes all three files to the helper, so 3, 2 and 1 are all deleted. With an empty string as the business id it returns at once, before any scan, because a blank id must never be turned into a directory to clear.

The local files come from safeGetLocalOfflineVersions, which RecceOfflineLoader2 and RecceResourcePathProvider also use. It probably gives null when the directory cannot be read, so I treat null and an empty list alike and start no task for either. Threading follows pruning: on the main thread the method returns while deletion is still pending, and on any other thread the files have been deleted by the time it returns. The comment has to say so, since a caller might otherwise check the directory too early. Both new methods also begin with the PatchProxy check, each under its own number, in keeping with the convention here. Whether an already loaded RecceOfflineFile3 can download again after deleteFile still has to be checked, though pruning raises the same question for the files it removes.

Tests should pin down that every local version is deleted from a background thread before the call returns, that the main-thread call goes through the task, and that a blank id or a business without local files deletes nothing. One more test should confirm that pruning keeps returning the same keptFiles and deletes only removedFiles.

@@ -243,6 +243,21 @@
                 }
             }
         }
+        deleteFiles(context, removedFiles);
+        return keptFiles;
+    }
+
+    /**
+     * Deletes every file in removedFiles. Pruning and deleteAllOfflineFiles share it, so both
+     * follow the same threading rule.
+     */
+    private static void deleteFiles(Context context, List removedFiles) {
+        Object[] args = {context, removedFiles};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 5738204)) {
+            PatchProxy.accessDispatch(args, null, redirect, 5738204);
+            return;
+        }
         // On the main thread, file deletion is handed to a background task. On any other thread
         // the files are deleted synchronously before the method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -260,7 +275,26 @@
                 sb2.append(removedFile.getVersion());
             }
         }
-        return keptFiles;
+    }
+
+    /**
+     * Deletes all local offline files of businessId, the current version included. A blank
+     * businessId does nothing. Called on the main thread, it returns before deletion finishes.
+     */
+    public static void deleteAllOfflineFiles(Context context, String businessId) {
+        Object[] args = {context, businessId};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 14207763)) {
+            PatchProxy.accessDispatch(args, null, redirect, 14207763);
+            return;
+        }
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        List<RecceOfflineFile3> localFiles = safeGetLocalOfflineVersions(context, businessId);
+        if (localFiles != null && localFiles.size() > 0) {
+            deleteFiles(context, localFiles);
+        }
     }
 
     /**
